There is no real way to change the CPU threshold tables once the thermal service is running. Calling setCpuConfig or setPerformanceCpuConfig later only appends entries. An entry at a threshold that already exists is shadowed by the older one. Even a useful new entry has no effect until the temperature changes, because reporting the same temperature again is ignored. A malformed string is silently half-applied.

We need public calls that swap a whole table at runtime. They should reject input that yields no valid entry and keep the old table in that case. A successful swap should apply to the current temperature straight away, with the usual start delays. Re-writing identical core settings should be avoided.

The class keeps two threshold tables, mCpuConfig and mPerformanceCpuConfig. handleTempChanged picks an item from one of them and queues MSG_OPEN_CPU or MSG_CLOSE_CPU. The handler thread later writes that item. Besides addConfig, the way to feed a table is CpuConfig.setConfig, which ends in parseFromString, and that adds every parsed item straight to mList. Its own comment says nothing is cleared first. That works for the single call a subclass makes in onPreInit, such as the performance table string set that way in one subclass. It does not work as a runtime control.

Calling setCpuConfig a second time shows three separate defects. First, appended entries collide with old ones. sortList uses Collections.sort, which is stable. For two items with the same threshold, the older one stays in front and getItemByTemp returns it, so a corrected entry at an existing threshold never wins. Second, nothing re-evaluates. handleTempChanged only acts when mCurrentTemp differs from mPendingTemp or the mode flag differs. setTemperature even returns early when mPendingTemp already equals the new value. A table change therefore sits unused until the temperature moves to a different reading. Third, setConfig mutates mList while another thread may be inside getItemByTemp under mLock, because setCpuConfig takes no lock at all.

A concrete case makes this plain. Suppose the normal table is "95000=1,1,1,1;0=1,1,1,1", the last reported temperature is 90000, and the 0 item has been written. Calling setCpuConfig("85000=1,1,0,0") today leaves the 0 item in force. The subclass keeps reporting 90000, and setTemperature discards every one of those reports. The 85000 item only matters once the reading drifts. Calling setCpuConfig("0=1,1,0,0") today does even less, because the older 0 item sorts first and keeps winning forever.

I do not want to change what setCpuConfig and setPerformanceCpuConfig do. Subclasses call them from onPreInit, and one subclass might build its table over several calls, which depends on appending. So I am adding two public methods, replaceCpuConfig and replacePerformanceCpuConfig, each returning whether the table was replaced. A caller has to use these names, so they belong in the API. Both go through a private helper, replaceTable. It holds mLock while swapping the table, so the swap cannot interleave with handleTempChanged reading that table.

Inside CpuConfig, replaceConfig parses into a fresh list and swaps only when at least one entry survived parsing. To reuse the existing parser without duplicating it, parseFromString takes the target list as a parameter. setConfig passes mList, so for it every item still lands in mList, mSorted is still cleared, and the return value is still whether mList holds anything. For replaceConfig, a string such as "abc" or "95000=1,x" yields an empty list. In that case it returns false and leaves mList, and therefore the table in use, exactly as before. I prefer this over clearing first and parsing afterwards, because a typo would otherwise leave an empty table. getItemByTemp would then return null, and the device would stay on whatever was last written with no further thermal control.

To apply the new table at once, I considered faking a temperature change, for example resetting mCurrentTemp to -1. That would corrupt getCurrentTemp, which subclasses read right after calling super.handleTempChanged. A dedicated flag is cleaner. mConfigChanged is set under mLock by a successful replace. It is added as a third reason for handleTempChanged to evaluate, and it is cleared next to the lines that already copy the pending temperature and mode into the current fields. Subclasses that override handleTempChanged and call super therefore get the same behaviour with no change on their side.

One edge case needs a guard. Before any temperature has been reported, mPendingTemp is still -1. Evaluating then would choose an item for a temperature that was never measured, namely the lowest threshold in my example tables. So replaceTable only calls handleTempChanged when mPendingTemp is not -1. The flag stays set either way, so the first real setTemperature still sees the new table. The call to handleTempChanged happens after the synchronized block, following the same pattern as setTemperature and setPerformanceMode.

Applying the new table immediately uses the normal pacing and adds no path of its own. With the example above, re-evaluation at 90000 against a replaced table "85000=1,1,0,0;0=1,1,1,1" picks the 85000 item. The current item's threshold, 0, is not at least 85000, so the close branch runs and MSG_CLOSE_CPU is queued after mStartCloseCpuDelay. A replacement that lowers the chosen threshold goes through the open branch and waits mStartOpenCpuDelay. So a runtime change cannot open cores faster than a falling temperature could.

Replacing the tables creates new Item objects, and applyCurrentConfig compares items by reference. Its comment justifies this by saying both fields only hold items from the config lists. That stops being enough once a list can be swapped. Suppose the replaced table holds an item equal in value to mCurrentCpuCfg. handleTempChanged then sets mPendingCpuCfg to the new object and cancels both messages, because it already compares with equals. But any message that fires later would see two different references and rewrite identical values. Each write sleeps the open delay per core on the handler thread, so that is wasted time. Switching applyCurrentConfig to compare with equals, with the null check first, closes the gap. Item already defines a value equals over temp and configs, so this is consistent with handleTempChanged. I am also correcting that comment.

A replacement of the performance table while performance mode is off re-evaluates against the normal table. That picks an item equal to the pending one, so nothing is queued. Likewise, replacing a table with one that contains the same item for the current temperature only updates mPendingCpuCfg when the value changes, which it does not. Replacing the performance table while the mode is on and the table was previously empty makes handleTempChanged switch from the normal table to the performance table, with no start delay. That matches what turning the mode on already does.

The dump output gains the flag, so a stuck pending re-evaluation can be seen. The class comment at the top also mentions that tables can now be swapped at runtime. Both comments inside parseFromString and on setConfig stay accurate for setConfig. I adjust the return comment so it speaks of the target list.

A test should pin down five things. A rejected string returns false and leaves getItemByTemp answering exactly as before. A valid replacement drops all old entries, including one at the same threshold. Replacing before any temperature report queues no message, while the next setTemperature evaluates against the new table. A replacement at an unchanged temperature of 90000 queues MSG_CLOSE_CPU when the chosen threshold rises. And a replaced table whose item equals the written one never reaches onWriteCpuConfig.

@@ -5,7 +5,8 @@
  * threshold item from either the normal or the performance CpuConfig and queues a delayed message
  * on the given HandlerThread, which writes that item later. mLock guards the pending and current
  * fields, which callers and the handler thread share. Subclasses supply the threshold strings in
- * onPreInit and may replace onWriteCpuConfig.
+ * onPreInit and may replace onWriteCpuConfig. Either table can also be swapped as a whole at
+ * runtime, which re-evaluates the current temperature against the new table.
  */
 package android.car.server.thermal;
 
@@ -70,6 +71,11 @@
 
     private boolean mPerformanceMode = false;
     private boolean mPendingPerformanceMode = false;
+    /**
+     * Set under mLock when a table is replaced, and cleared by the next handleTempChanged that
+     * evaluates, so a replaced table is applied even if temperature and mode stay the same.
+     */
+    private boolean mConfigChanged = false;
 
 
     public ThermalBase(HandlerThread ht, String nodeCpuTemp, int startOpenCpuDelay, int startCloseCpuDelay,
@@ -131,6 +137,7 @@
         writer.println("  mPendingTemp=" + mPendingTemp);
         writer.println("  mPerformanceMode=" + mPerformanceMode);
         writer.println("  mPendingPerformanceMode=" + mPendingPerformanceMode);
+        writer.println("  mConfigChanged=" + mConfigChanged);
     }
 
     private void init() {
@@ -148,9 +155,9 @@
         synchronized (mLock) {
             Log.d(TAG, "applyCurrentConfig" + " mPendingCpuCfg=" + mPendingCpuCfg + ", mCurrentCpuCfg=" + mCurrentCpuCfg
                     + ", oneCoreDelay=" + openCpuDelay);
-            // Items are compared by reference here, which is enough because both fields only ever
-            // hold items taken from the config lists.
-            if (mCurrentCpuCfg != mPendingCpuCfg && mPendingCpuCfg != null) {
+            // Items are compared by value, because a replaced table holds new item objects that
+            // may describe exactly what is already written; such an item is not written again.
+            if (mPendingCpuCfg != null && !mPendingCpuCfg.equals(mCurrentCpuCfg)) {
                 mCurrentCpuCfg = mPendingCpuCfg;
                 currentCfg = mPendingCpuCfg;
             } else {
@@ -176,6 +183,46 @@
     public void setPerformanceCpuConfig(String cfg) {
         Log.d(TAG, "setPerformanceCpuConfig cfg=" + cfg);
         mPerformanceCpuConfig.setConfig(cfg);
+    }
+
+    /**
+     * Replaces the normal table instead of appending to it. A string that yields no valid entry
+     * is rejected and the table in use stays as it was. On success the current temperature is
+     * evaluated again against the new table, with the usual start delays.
+     *
+     * @return true if the table was replaced
+     */
+    public boolean replaceCpuConfig(String cfg) {
+        Log.d(TAG, "replaceCpuConfig cfg=" + cfg);
+        return replaceTable(mCpuConfig, cfg);
+    }
+
+    /**
+     * Same as replaceCpuConfig, for the table used in performance mode.
+     *
+     * @return true if the table was replaced
+     */
+    public boolean replacePerformanceCpuConfig(String cfg) {
+        Log.d(TAG, "replacePerformanceCpuConfig cfg=" + cfg);
+        return replaceTable(mPerformanceCpuConfig, cfg);
+    }
+
+    private boolean replaceTable(CpuConfig config, String cfg) {
+        final boolean evaluate;
+        synchronized (mLock) {
+            if (!config.replaceConfig(cfg)) {
+                Log.w(TAG, "replaceTable rejected cfg=" + cfg);
+                return false;
+            }
+            mConfigChanged = true;
+            // Without a reported temperature there is nothing to evaluate yet; the next
+            // setTemperature picks up the new table because mConfigChanged stays set.
+            evaluate = mPendingTemp != -1;
+        }
+        if (evaluate) {
+            handleTempChanged();
+        }
+        return true;
     }
 
     public void setPerformanceMode(boolean isPerformanceMode) {
@@ -229,8 +276,8 @@
             Log.d(TAG, "handleTempChanged" + " mPendingTemp=" + mPendingTemp + ", mCurrentTemp=" + mCurrentTemp
                     + ", mPendingPerformanceMode=" + mPendingPerformanceMode + ", mPerformanceMode=" + mPerformanceMode);
             // Nothing happens unless the temperature or the mode differs from the last handled
-            // values.
-            if (mCurrentTemp != mPendingTemp || mPerformanceMode != mPendingPerformanceMode) {
+            // values, or a table was replaced since the last evaluation.
+            if (mCurrentTemp != mPendingTemp || mPerformanceMode != mPendingPerformanceMode || mConfigChanged) {
                 CpuConfig.Item cpuCfg;
                 final boolean hasDelay;
                 // Performance mode uses its own table only if that table has entries; otherwise it
@@ -280,6 +327,7 @@
                 // again is ignored.
                 mCurrentTemp = mPendingTemp;
                 mPerformanceMode = mPendingPerformanceMode;
+                mConfigChanged = false;
             }
         }
     }
@@ -372,10 +420,25 @@
          * nothing is cleared first.
          */
         boolean setConfig(String cfg) {
-            return parseFromString(cfg);
-        }
-
-        private boolean parseFromString(String cfg) {
+            return parseFromString(cfg, mList);
+        }
+
+        /**
+         * Same format as setConfig, but the held items are swapped for the parsed ones only when
+         * at least one entry parses; otherwise nothing changes and false is returned.
+         */
+        boolean replaceConfig(String cfg) {
+            ArrayList<Item> parsed = new ArrayList<>();
+            if (!parseFromString(cfg, parsed)) {
+                return false;
+            }
+            mList.clear();
+            mList.addAll(parsed);
+            mSorted = false;
+            return true;
+        }
+
+        private boolean parseFromString(String cfg, ArrayList<Item> list) {
             if (!TextUtils.isEmpty(cfg)) {
                 try {
                     String[] split = cfg.split(";");
@@ -400,7 +463,7 @@
                                 // whole entry is dropped while the other entries are kept.
                                 item.configs.add(Integer.parseInt(str.trim()));
                             }
-                            mList.add(item);
+                            list.add(item);
                             mSorted = false;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -409,8 +472,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returns true if the list holds any item, including items from earlier calls.
-                return mList.size() > 0;
+                // Returns true if the target list holds any item; for setConfig that includes
+                // items from earlier calls.
+                return list.size() > 0;
             }
             return false;
         }
